Both ways of building a Facebook native ad, from the Activity's views or from a RecyclerView holder, repeat the same styling: background, attribution badge, attribution text colour and margins. Any styling change has to be made twice and the two copies can drift apart. Both paths should share one styling step and behave exactly as they do now.

Each buildNativeFacebook overload begins by styling its native slot from a NativeSettings object. It gives the background a rounded, stroked rectangle and the attribution badge a two-corner shape. It colours the attribution text, then builds MATCH_PARENT by WRAP_CONTENT RelativeLayout params with the settings margins and sets them on the container. The only differences are where the views come from. The Activity overload finds them with findViewById and puts the margins on nativeBody. The holder overload reads them from HolderNative and puts the margins on nativeItemHolder. The long getResources().getColor chains are copied line for line, so a change to how a slot is styled, such as a new radius rule or a different stroke, has to be made in both places.

I want one private method that takes the settings, the three styled views and the view that receives the margins, and does exactly those six statements. Both overloads then call it. The backgrounds and the container are typed as View, because only setBackground and setLayoutParams are used on them, and the text view as TextView for setTextColor. The holder's fields are probably LinearLayout, RelativeLayout and TextView like their Activity counterparts, so they pass without casts. I leave the onAdLoaded bodies alone. They are also duplicated, but they differ in real ways: the holder path checks isAdLoaded before registering and does not unregister first. Merging them is a separate decision.

Nothing observable changes. The calls run in the same order, before the NativeAd is created. In the Activity path a missing view still throws the same NullPointerException before any ad request, now from inside the helper, so the existing comment about findViewById stays true. The explanatory comments about colour resource ids, the two rounded corners and the replaced layout params move onto the helper. The note that the holder path puts its margins on the item container stays at its call site.

For example, with a background radius of 12, the attribution badge in either path still gets corner radii {12,12,0,0,12,12,0,0}. With margins 8, 4, 8, 4 the container still gets those margins on MATCH_PARENT width and WRAP_CONTENT height. A test should pin down that both overloads produce the same drawables and layout params for the same settings.

@@ -191,19 +191,7 @@
         LinearLayout nativeAdBackground = activity.findViewById(R.id.native_ad_background);
         NativeAdLayout fanNativeAdLayout = activity.findViewById(R.id.fan_native_ad_container);
 
-        // The settings getters return color resource ids, resolved here to color ints; the
-        // background gets one uniform corner radius plus a stroke.
-        nativeAdBackground.setBackground(generateRectangle(activity.getResources().getColor(settings.getNativeBackgroundColor()), settings.getNativeBackgroundRadius(), activity.getResources().getColor(settings.getNativeStrokeColor()), settings.getNativeStrokeWidth()));
-        // Rounds only the top-left and bottom-right corners: with a radius of 12 the radii array
-        // becomes {12,12,0,0,12,12,0,0}.
-        adAttribution.setBackground(generateAdAttribution(activity.getResources().getColor(settings.getAdAttributionBackground()), settings.getNativeBackgroundRadius(), settings.getNativeBackgroundRadius(), 0f, 0f));
-        textAttribution.setTextColor(activity.getResources().getColor(settings.getAdAttributionTextColor()));
-
-        // Full width, height wrapping the ad, margins taken from settings; this replaces whatever
-        // layout params nativeBody had.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(settings.getLeft(), settings.getTop(), settings.getRight(), settings.getBottom());
-        nativeBody.setLayoutParams(params);
+        styleNativeViews(settings, nativeAdBackground, adAttribution, textAttribution, nativeBody);
 
         // Storing the ad in the field before loading lets onAdLoaded recognise this request as the
         // current one.
@@ -309,19 +297,32 @@
         fanNativeAd.loadAd(fanNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
     }
 
+    /**
+     * Styles a native slot from settings, shared by both buildNativeFacebook overloads. The
+     * settings getters return color resource ids, resolved here to color ints.
+     */
+    private void styleNativeViews(NativeSettings settings, View nativeAdBackground, View adAttribution, TextView textAttribution, View container) {
+        // One uniform corner radius plus a stroke.
+        nativeAdBackground.setBackground(generateRectangle(activity.getResources().getColor(settings.getNativeBackgroundColor()), settings.getNativeBackgroundRadius(), activity.getResources().getColor(settings.getNativeStrokeColor()), settings.getNativeStrokeWidth()));
+        // Rounds only the top-left and bottom-right corners: with a radius of 12 the radii array
+        // becomes {12,12,0,0,12,12,0,0}.
+        adAttribution.setBackground(generateAdAttribution(activity.getResources().getColor(settings.getAdAttributionBackground()), settings.getNativeBackgroundRadius(), settings.getNativeBackgroundRadius(), 0f, 0f));
+        textAttribution.setTextColor(activity.getResources().getColor(settings.getAdAttributionTextColor()));
+
+        // Full width, height wrapping the ad, margins taken from settings; this replaces whatever
+        // layout params the container had.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(settings.getLeft(), settings.getTop(), settings.getRight(), settings.getBottom());
+        container.setLayoutParams(params);
+    }
+
     public void buildNativeFacebook(String unitID, NativeSettings settings, RecyclerView.ViewHolder holder) {
         // The holder must be a HolderNative; any other ViewHolder type throws ClassCastException
         // here, before any styling or ad request.
         HolderNative holderAd = (HolderNative) holder;
 
-        holderAd.nativeAdBackground.setBackground(generateRectangle(activity.getResources().getColor(settings.getNativeBackgroundColor()), settings.getNativeBackgroundRadius(), activity.getResources().getColor(settings.getNativeStrokeColor()), settings.getNativeStrokeWidth()));
-        holderAd.adAttribution.setBackground(generateAdAttribution(activity.getResources().getColor(settings.getAdAttributionBackground()), settings.getNativeBackgroundRadius(), settings.getNativeBackgroundRadius(), 0f, 0f));
-        holderAd.textAttribution.setTextColor(activity.getResources().getColor(settings.getAdAttributionTextColor()));
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(settings.getLeft(), settings.getTop(), settings.getRight(), settings.getBottom());
         // Margins go on the holder's item container rather than on an Activity view.
-        holderAd.nativeItemHolder.setLayoutParams(params);
+        styleNativeViews(settings, holderAd.nativeAdBackground, holderAd.adAttribution, holderAd.textAttribution, holderAd.nativeItemHolder);
 
         // Binding several holders in a row replaces this shared field each time, so only the
         // latest request passes the identity check in onAdLoaded.
